The per-date media count returns every date group, including days with a single photo, so callers that only want days worth building a story from must discard the small groups themselves. Let a caller ask for a minimum group size, with existing calls still getting every group.

For any kind other than 0 and 1, the query counts rows of media per date_group and returns one DateGroupCount for each group. Its WHERE clause filters single rows by date_taken, status, privacy, type and deletion, but nothing looks at the size of a group. A day with one qualifying photo is therefore returned just like a day with forty. The constructor takes only target, timestamp and kind, so a caller has no way to express a threshold.

I add a last constructor parameter, minGroupSize, and bind it in a HAVING clause on COUNT(*). The condition cannot go into WHERE, because the count only exists after grouping. Skipping small groups inside the stepping loop would also work, but the statement already does all the other filtering, and HAVING avoids stepping over groups that are thrown away. I repeat COUNT(*) in the clause instead of using the alias num, so the condition does not depend on how that name resolves.

The default is 1. A group only exists if at least one row falls into it, so COUNT(*) >= 1 is always true and the default removes nothing. This matters for getStoryMediaByDate, which constructs the object with a format, a value and kind 2: it compiles unchanged and gets the same groups. Zero or a negative minimum behaves like 1, so I see no need to reject those values. The parameter has no effect on the other two kinds, and its comment should say so. The new placeholder comes last in the SQL, so the format stays at index 1 and the timestamp at index 2.

Suppose the format is '%Y-%m-%d', and one qualifying photo falls on 2023-05-01 and seven on 2023-05-02. Today both groups come back, with counts 1 and 7. With a minimum of 5, only 2023-05-02 comes back, still with count 7, while omitting the argument gives both. A test should pin down those two cases and the boundary: a minimum of 7 keeps the second group, and a minimum of 8 yields an empty list.

@@ -21,7 +21,10 @@
 class ImagePritaRia(
     private val target: Any?,
     private val timestamp: Long,
-    private val kind: Int
+    private val kind: Int,
+    // Only the date group count uses this: groups with fewer qualifying media are left out. A group
+    // always has at least one row, so the default of 1 keeps every group.
+    private val minGroupSize: Int = 1
 ) : (Any?) -> Any? {
 
     /**
@@ -174,13 +177,18 @@
                 // for 'unixepoch', then formatted in device local time by the bound pattern; only
                 // rows before timestamp with the listed status, privacy, type and deletion values
                 // are counted per date_group.
-                val stmt = connection.prepare("SELECT strftime(?, date_taken / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM media  WHERE date_taken < ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 GROUP BY date_group")
+                // HAVING then drops the groups whose count is below minGroupSize.
+                val sql = "SELECT strftime(?, date_taken / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num" +
+                    " FROM media  WHERE date_taken < ? AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0" +
+                    " GROUP BY date_group HAVING COUNT(*) >= ?"
+                val stmt = connection.prepare(sql)
                 // For this kind target holds the strftime format string, bound as the first
-                // parameter ahead of the timestamp.
+                // parameter ahead of the timestamp and the minimum group size.
                 val format = target as String
                 try {
                     stmt.bindText(1, format)
                     stmt.bindLong(2, timestamp)
+                    stmt.bindLong(3, minGroupSize.toLong())
                     val _result = ArrayList<DateGroupCount>()
                     while (stmt.step()) {
                         // Columns are read by position: 0 is date_group and 1 is num, in the order
